The registration refusal tests check only the toasts. They never confirm that the registration popup stays on screen so the user can correct the entry. They also never show that someone who mistypes the SMS password can still register by entering the right one in the same popup.

In the refusal test, an empty name gives the Details toast, a malformed number gives the Mobno toast, and a wrong password gives loginUNsuccess with no row in RegisterUserDetails. The test then stops. The gateway test has a similar gap. After the refused SMS task it checks SMSUNSUCCESS and that the outbox has no line for the refused number, but not the state of the popup. The user actually sees the popup, not just the toast. If a refusal dismissed it, or if a wrong password left the page unable to accept the right one, these tests would still pass.

I want to sharpen the existing tests rather than write new ones, because each refusal is already set up there. After every refusal I will check that alertPop is still showing. After the wrong password I will enter the correct password in the same popup. That should behave like the success test: the RegSuc toast appears, one row is saved, and the popup closes. To do this, the password must be read once and kept in a local variable, so the same value drives both the wrong entry and the retry. I could call password() twice, since the outbox keeps the newest line, but reading it once keeps both submits tied to the same SMS.

Here is an example. Say the SMS ends in "4821". The test submits "5179" (10000 − 4821). Today the test ends once it has seen loginUNsuccess and zero rows. With the new checks, the popup must still be showing after "5179". Then "4821" must register the user: rows() goes from 0 to 1 and the popup closes. One edge case: if the password were "0000", the wrong entry would be "10000", which is still different, so the check holds.

In the gateway test, the refused SMS never reached the outbox. So the popup should still be open and no user should be saved, which means rows() stays 0. I am not adding checks on what the offline upload does to the table, because that depends on the order in which MainPage saves and uploads, and I would still have to check that order.

@@ -125,15 +125,25 @@
     public void refusesEmptyFieldShortNumberAndWrongPassword() throws Exception {
         register("", mobile);
         assertEquals(page.Details, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.alertPop.isShowing()); // the popup stays for the user to correct the entry
         register("Asha", "98765-4321");
         assertEquals(page.Mobno, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.alertPop.isShowing());
         // Neither refused attempt reached the gateway; the empty-name try used the valid number,
         // and the outbox still has nothing for it.
         assertNull(sms("91" + mobile));
         register("Asha", mobile);
-        submit(String.valueOf(10000 - Integer.parseInt(password())));
+        String password = password();
+        submit(String.valueOf(10000 - Integer.parseInt(password)));
         assertEquals(page.loginUNsuccess, ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
+        // The popup stays open, and the right password entered next is expected to register the
+        // user and close it.
+        assertTrue(page.alertPop.isShowing());
+        submit(password);
+        assertTrue(ShadowToast.showedToast(page.RegSuc));
+        assertEquals(1, rows());
+        assertFalse(page.alertPop.isShowing());
     }
 
     @Test
@@ -148,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.SMSUNSUCCESS, ShadowToast.getTextOfLatestToast());
         assertNull(sms("9112345"));
+        assertTrue(page.alertPop.isShowing()); // the refusal leaves the popup for another try
+        assertEquals(0, rows());
         register("Asha", mobile);
         String password = password();
         // The network is cut only after the SMS step, so only the upload meets an offline device.
